The business registration form throws away typed changes without any warning. Tapping cancel or the back button closes the screen at once, even when fields have been edited and not saved. Returning from the browser upload page also reloads the record and overwrites whatever the user had typed before opening it. Users who fill in the form, then upload the certificate, then save, lose their input. The screen should ask before closing with unsaved edits. A reload while the record is still editable should keep unsaved field values, while the status and buttons are still refreshed.

Today the screen loads its data in onResume through _ReloadData. That method fetches the record with DataClass.BusinessNoRegDataGetAsync and then, on the UI thread, writes every EditText from the JSON result with ToolsClass.EditTextSetText, falling back to "" for missing keys. onClickCancel simply calls finish(), and its own comment says typed changes are lost. There is no onBackPressed override, so the back button also finishes the activity silently. Nothing records what was loaded, so the activity cannot tell whether the user changed anything.

The reload in onResume is what makes the upload flow lossy. onClickUpload opens the board page in a browser, and the activity goes to the background. When the user comes back, onResume runs _ReloadData, and the eleven EditTextSetText calls overwrite whatever was typed. A user who types a new fax number, taps upload to attach the certificate and then returns to save finds the fax field back at the stored value. For example, if the stored 팩스 is empty and the user types "02-123" before uploading, the field is empty again after the return, and saving would store the empty value.

The fix rests on one thing: remembering the field values as they were last loaded or saved, and comparing them with the current ones. I keep a String array of the eleven editable values as a baseline. An array is better than a joined string because 확인메모 and the address could contain any separator I might pick. I compare with Arrays.equals, which needs the java.util.Arrays import. The ids go into one static array in the same order the form uses, so the snapshot helper is a short loop over ToolsClass.EditTextGetText. That call is already used the same way in _Save.

The baseline starts as null. My modification check returns false while it is null, so the first load always fills the form, and closing before any data has arrived never asks a question. After the fields are filled in _ReloadData, the baseline becomes a fresh snapshot. The same applies to a failed read: the agency label shows 사업자정보못읽음, all fields become "", and the baseline is eleven empty strings. Typing into that form afterwards still counts as a change.

Saving must move the baseline too, or the user gets asked to discard changes they just saved. I take the snapshot in _Save after the wait box is shown and before the async call, on the UI thread. Then, only in the success branch where the reply is empty and "저장완료" is shown, the baseline becomes that captured snapshot. Taking it before the call matters. The values sent in the XML are the values that become saved, and anything typed while the call is in flight correctly stays marked as unsaved. When the server returns an error text, the baseline stays as it was, so the edits still count as unsaved.

For leaving the screen, I add one helper that finishes at once when nothing changed. When something did change, it shows an AlertDialog asking whether to close without saving. The positive button calls finish() and the negative button just dismisses. onClickCancel calls that helper, and a new onBackPressed override calls it too. The back key is the more common way out of an Activity, and guarding only the cancel button would leave the same loss one key away. AlertDialog comes from android.app, the same package the class already imports Activity from. GlobalClass.MessageBox only shows a message, so it cannot offer the choice. The dialog texts are Korean like the rest of the user-facing strings here.

For the reload, I do not want to skip _ReloadData entirely when there are edits. It also refreshes the status label, the lock state and, most importantly after an upload, the attachment view button through _AttchFileIsExistsAsync. So the reload still runs in full, and only the eleven EditTextSetText calls are put behind a flag. The flag is true when the form is modified and the incoming 확인여부 is not "1". The agency name label is still always set. The baseline is refreshed only when the fields are actually overwritten. When edits are kept, the baseline stays at the earlier loaded values, so the kept edits still count as unsaved and closing still asks.

The exception for "1" matters. When the record has been verified, bEnabled becomes false, every EditText is disabled, and the save button goes INVISIBLE. Keeping the user's unsaved text in locked fields would show values that are neither stored nor savable. So for a verified record the server values win, and the baseline is reset. Once the fields are disabled the user cannot change them, and closing then never prompts. For "0", "9" or anything else the fields stay enabled, so keeping the edits matches what the user can still do.

The 사용여부 "9" case only changes the status label to "삭제상태. 등록필요". It does not touch bEnabled, so it does not affect the flag either. Edits are kept there the same way, which fits the label asking for registration again.

Another approach would be to save automatically before opening the upload page. But every save sends 확인여부 as "0" and shows a message box, and silently resetting the verification state on an upload tap would be a worse surprise than the current one. Moving the loading into onCreate would also stop the overwrite. But it would lose the refresh of the attachment button and status that the onCreate comment says is the reason for loading in onResume. I rewrite that comment so it says reloads keep unsaved edits unless the record is verified. I also rewrite the comment on onClickCancel, which would otherwise still claim that changes are simply lost.

All reads and writes of the baseline happen on the UI thread. The reload and save results are applied inside runOnUiThread, and the click handlers and onBackPressed run there as well. No synchronisation is needed. The lambda in _ReloadData reads the baseline through the instance, not through a captured local, so the effectively-final rule raises no issue.

Two examples show the new behaviour. In the first, the stored 사업장명 is "가나상사" and the user changes it to "가나상회" and taps cancel. Today the activity finishes at once. With the change, Arrays.equals finds the second element different and the dialog appears, and only the positive button finishes. In the second, the user types "02-123" into the empty fax field, taps upload and returns while 확인여부 is still "0". Today the fax field is empty again. With the change, the flag is true, the fax stays "02-123", the status shows 확인중, and the view button reflects the upload.

A test should cover several cases. Cancel and back with no edits finish immediately, and with an edit they show the dialog. A successful save followed by cancel finishes without asking, while a save that returns an error text still asks. A resume with an unverified record keeps typed values, and a resume with 확인여부 "1" replaces them and locks the fields. It should also check the first load while the baseline is null: it must fill the fields and must not keep the empty layout values.

Callers are unaffected. The program starts this screen with a plain Intent from another activity, and nothing about how it is launched or what it returns changes. The public click handlers keep their names and signatures for the layout. The XML sent to BusinessNoRegDataSaveAsync and the board URLs are unchanged.

@@ -10,21 +10,34 @@
 package com.prisarel.callmanagency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BnoRegActivity extends Activity {
 
+    // Editable fields, in form order. Their values are compared with the last loaded or saved
+    // values to detect unsaved edits.
+    private static final int[] EDIT_FIELD_IDS = {
+            R.id.bnoreg_bno, R.id.bnoreg_storename, R.id.bnoreg_ownername, R.id.bnoreg_ownerjuminno,
+            R.id.bnoreg_addr, R.id.bnoreg_uptae, R.id.bnoreg_jongmok, R.id.bnoreg_tel1,
+            R.id.bnoreg_tel2, R.id.bnoreg_fax, R.id.bnoreg_authmemo
+    };
+    // Field values as last loaded or saved; null until the first load has filled the form.
+    private String[] aLoadedValues = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here. Data loads in onResume, so the form refreshes each time it
-        // returns to the front, for example after the browser upload page.
+        // Only the layout is set here. Data loads in onResume, so the status and buttons refresh
+        // each time it returns to the front, for example after the browser upload page. Unsaved
+        // field edits survive that reload unless the record has become verified.
         setContentView(R.layout.bnoreg);
     }
     @Override
@@ -41,6 +54,9 @@
 
         // The wait box stays up until the save callback closes it.
         ToolsClass.WaitboxShow(this, "저장중", "잠시 기다려주십시오");
+
+        // The values being sent become the new baseline once the save succeeds.
+        String[] aSavedValues = _FieldsSnapshotGet();
 
         sXml = ToolsClass.XmlMakeItem("대리점명", GlobalClass.sAgencyName);
         sXml += ToolsClass.XmlMakeItem("사업자등록번호", ToolsClass.EditTextGetText(this, R.id.bnoreg_bno));
@@ -63,6 +79,7 @@
 
                 // An empty reply means success; any other text is shown to the user as returned.
                 if( result.equals("")){
+                    aLoadedValues = aSavedValues;
                     GlobalClass.MessageBox(this, "저장완료");
                 }else{
                     GlobalClass.MessageBox(this, result);
@@ -85,18 +102,24 @@
 
                 // Each field falls back to "" when its key is absent. The agency label instead
                 // shows 사업자정보못읽음, so a failed read is visible.
+                // Unsaved edits, for example typed before opening the upload page, are kept on a
+                // reload unless the record has become verified, which locks the fields anyway.
+                boolean bKeepEdits = _IsModified() && !ToolsClass.SimpleJsonGet(result, "확인여부", "").equals("1");
                 ToolsClass.TextViewSet(this, R.id.bnoreg_agencyname, ToolsClass.SimpleJsonGet(result, "대리점명", "사업자정보못읽음"));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_bno, ToolsClass.SimpleJsonGet(result, "사업자등록번호", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_storename, ToolsClass.SimpleJsonGet(result, "사업장명", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_ownername, ToolsClass.SimpleJsonGet(result, "대표자", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_ownerjuminno, ToolsClass.SimpleJsonGet(result, "대표자주민번호", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_addr, ToolsClass.SimpleJsonGet(result, "사업장소재지", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_uptae, ToolsClass.SimpleJsonGet(result, "업태", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_jongmok, ToolsClass.SimpleJsonGet(result, "종목", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_tel1, ToolsClass.SimpleJsonGet(result, "전화1", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_tel2, ToolsClass.SimpleJsonGet(result, "전화2", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_fax, ToolsClass.SimpleJsonGet(result, "팩스", ""));
-                ToolsClass.EditTextSetText(this, R.id.bnoreg_authmemo, ToolsClass.SimpleJsonGet(result, "확인메모", ""));
+                if( !bKeepEdits ) {
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_bno, ToolsClass.SimpleJsonGet(result, "사업자등록번호", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_storename, ToolsClass.SimpleJsonGet(result, "사업장명", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_ownername, ToolsClass.SimpleJsonGet(result, "대표자", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_ownerjuminno, ToolsClass.SimpleJsonGet(result, "대표자주민번호", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_addr, ToolsClass.SimpleJsonGet(result, "사업장소재지", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_uptae, ToolsClass.SimpleJsonGet(result, "업태", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_jongmok, ToolsClass.SimpleJsonGet(result, "종목", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_tel1, ToolsClass.SimpleJsonGet(result, "전화1", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_tel2, ToolsClass.SimpleJsonGet(result, "전화2", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_fax, ToolsClass.SimpleJsonGet(result, "팩스", ""));
+                    ToolsClass.EditTextSetText(this, R.id.bnoreg_authmemo, ToolsClass.SimpleJsonGet(result, "확인메모", ""));
+                    aLoadedValues = _FieldsSnapshotGet();
+                }
 
                 String sAuth = ToolsClass.SimpleJsonGet(result, "확인여부", "");
                 // Codes map to labels: "0" is pending, "1" is verified and locks editing, "9" is
@@ -221,9 +244,38 @@
         ToolsClass.WwwBrowserOpenUrl(this, url);
         v.setEnabled(true);
     }
+    private String[] _FieldsSnapshotGet(){
+        String[] aValues = new String[EDIT_FIELD_IDS.length];
+        for( int i = 0; i < EDIT_FIELD_IDS.length; i++ )
+            aValues[i] = ToolsClass.EditTextGetText(this, EDIT_FIELD_IDS[i]);
+        return aValues;
+    }
+    private boolean _IsModified(){
+        // Before the first load there is nothing to lose.
+        if( aLoadedValues == null )
+            return false;
+        return !Arrays.equals(aLoadedValues, _FieldsSnapshotGet());
+    }
+    private void _ConfirmDiscardAndFinish(){
+        if( !_IsModified() ){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("확인")
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", (dialog, which) -> finish())
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        // Same check as the cancel button, so the back key cannot drop unsaved edits silently.
+        _ConfirmDiscardAndFinish();
+    }
     public void onClickCancel(View v){
-        // Closes without saving, so typed changes are lost.
-        finish();
+        // Closes without saving; asks first when fields differ from the last load or save.
+        _ConfirmDiscardAndFinish();
     }
     public void onClickOk(View v){
         // _Save returns once the save has started, so the button is re-enabled before the result
